The fullscreen and screen-orientation settings are stored as free strings, though only a few values mean anything. Nothing stops an unknown value from being written under these keys. Reading one back hands it to the caller unchanged, so a leftover or mistyped value reaches code that expects one of the known values. Only known values should be stored for these two settings. An unknown stored value should read back as the caller's default. Callers also want a direct way to read and write these two settings with their usual defaults.

Today the class is a thin wrapper around one private preferences file. writeString puts whatever string it gets under whatever key it gets and calls apply(). readString returns whatever getString finds, or the default when the key is missing or the lookup throws. For most keys that is the right behaviour. For the advanced daydream query, for example, any text is a legitimate value.

Two keys are different. KEY_FULLSCREEN has exactly two documented values, VALUE_FULLSCREEN_ALWAYS ("always") and VALUE_FULLSCREEN_AUTO ("auto"). KEY_SCREEN_ORIENTATION has three: "dynamic", "horizontal" and "vertical". The class states this only in Javadoc next to the constants ("String values stored under KEY_FULLSCREEN"). Nothing in writeString or readString enforces it. The settings screen and the main activity switch over the result of readString on these keys, with cases for the documented constants. A value outside the set therefore probably matches no case and leaves the screen in whatever state the code before the switch set up.

The gap is plain to see in the current lines. Take the stored value "Always", with a capital letter, under "screen.fullscreen". readString(ctx, KEY_FULLSCREEN, VALUE_FULLSCREEN_AUTO) returns "Always", because the key exists and holds a String. getString does not throw, so the catch never runs and the default never applies. The same happens for any stale value from an earlier naming, or for a caller that passes a literal instead of the constant. On the write side, writeString(ctx, KEY_SCREEN_ORIENTATION, "landscape") stores "landscape" silently, and every later read returns it.

I want the class to own the knowledge of which values are valid for which key, since it already owns the keys and the value constants. I will add two private string arrays next to the value constants, one for each enumerated key, so that the list of allowed values sits directly under the constants it lists. A small private static lookup maps a key to its array and returns null for every key that is not enumerated. A companion check answers whether a value is allowed for a key. It returns true for unrestricted keys and otherwise compares with equals against each entry. Exact, case-sensitive comparison is deliberate. The callers switch on the exact constants, so "Always" really is not a value they can handle, and accepting it would only move the problem.

The other route the code suggests is to give each caller its own default branch in its switch. That spreads the same knowledge over several screens and still leaves bad values on disk. Another route is dedicated methods only, with writeString and readString left as they are. But every caller uses the generic methods with these keys today. Protecting only the new methods would leave the existing paths open. So I put the check inside writeString and readString themselves, and I add typed convenience methods on top of them.

In writeString the check runs before the preferences are fetched. If the key is enumerated and the value is not in its set, the method logs with the same "SharedPreference" tag the class already uses and returns without writing. The previously stored value stays. For unrestricted keys the lookup returns null and the write goes ahead exactly as before. A null value is let through. On Android, putString with null removes the entry, so clearing either setting keeps working. A later read of that key then falls back to the caller's default.

In readString the check runs right after getString. If the result is not null and not allowed for the key, it is replaced by defaultValue and the substitution is logged. The existing ClassCastException comment stays true: a value of another type still throws and still ends in the catch with defaultValue. The header comment of the file says that reads fall back to the default when the key is missing or the lookup throws, and the method Javadoc says only "the stored value, or defaultValue". With this change that is no longer the whole story, so I update both to mention the unknown-value case. The writeString Javadoc gets a sentence about rejected values.

One edge case needs a decision: a caller passes an invalid defaultValue. A missing key yields that default from getString, the check rejects it, and the code assigns defaultValue again. The result is the caller's own default either way. I keep that, because overriding a caller's explicit default with some other constant would be surprising.

Now the examples under the new lines. With "Always" stored under KEY_FULLSCREEN, readString(ctx, KEY_FULLSCREEN, VALUE_FULLSCREEN_AUTO) finds "Always" and sees that FULLSCREEN_VALUES holds only "always" and "auto". It logs and returns "auto". writeString(ctx, KEY_SCREEN_ORIENTATION, "landscape") logs and stores nothing. If "vertical" was stored before, a read still gives "vertical". writeString(ctx, KEY_DREAM_ADVANCED_QUERY, "anything") behaves exactly as today, because that key has no allowed set.

Every existing call stays correct. The main activity writes VALUE_FULLSCREEN_AUTO. The settings screen writes VALUE_FULLSCREEN_AUTO, VALUE_FULLSCREEN_ALWAYS and VALUE_SCREEN_ORIENTATION_VERTICAL, and it reads both keys with the documented constants as defaults. All of these values are in the sets, so those paths produce the same results. Boolean and int keys, such as KEY_FIRST_USE written by the tests, go through writeBool and writeInt, which I leave alone. The key strings and the stored format are unchanged, so existing preference files load as before. Valid values in them read back identically.

On top of this I add readFullscreen and writeFullscreen, and readScreenOrientation and writeScreenOrientation. They delegate to readString and writeString with the right key. The read methods use the defaults the callers already pass today: VALUE_FULLSCREEN_AUTO for fullscreen and VALUE_SCREEN_ORIENTATION_DYNAMIC for orientation. They are public and named for the setting, so a screen no longer has to repeat the key and default pair. Because they go through the generic methods, validation applies to them automatically, and the rules live in one place. Existing callers may move to these methods later, but they do not have to.

The helpers are static, because they depend only on static constants. The arrays are private, so callers cannot mutate them and cannot depend on their order. Placing the helpers right after the key constants keeps the "which values are valid" logic next to the definitions, ahead of the read and write methods that use it. I keep the file's formatting: four-space indentation, braces attached without a space before them, the short Javadoc style with bare @param tags, and Log.d with the same tag.

A test should pin down several things. Writing an unknown string under KEY_FULLSCREEN leaves an earlier "always" in place. A raw stored value outside the set, put directly through the platform preferences, reads back as the passed default for both enumerated keys. Each documented constant round-trips unchanged through both the generic and the typed methods. Writing null clears the setting, so the typed reader returns its default. A free-text key such as KEY_DREAM_ADVANCED_QUERY still accepts arbitrary strings. Lastly, a stored boolean under an enumerated key still gives the default through the existing catch path.

@@ -2,7 +2,9 @@
  * Reads and writes string, boolean and int settings in one private preferences file, under the key
  * constants below. Each method takes a Context, looks the file up again and keeps it in
  * sharedPreferences, so any instance works and no setup call is needed. Writes use apply(). Reads
- * fall back to the given default when the key is missing or the lookup throws.
+ * fall back to the given default when the key is missing or the lookup throws. KEY_FULLSCREEN and
+ * KEY_SCREEN_ORIENTATION only take the VALUE_ constants listed for them: other strings are not
+ * written, and an unknown stored string reads back as the given default.
  */
 package de.elbevia.picapport.mobile.data.sharedpreference;
 
@@ -45,6 +47,13 @@
      */
     public static final String VALUE_FULLSCREEN_ALWAYS = "always";
     public static final String VALUE_FULLSCREEN_AUTO = "auto";
+    /**
+     * Every value that may be stored under KEY_FULLSCREEN.
+     */
+    private static final String[] FULLSCREEN_VALUES = {
+            VALUE_FULLSCREEN_ALWAYS,
+            VALUE_FULLSCREEN_AUTO
+    };
 
     public static final String KEY_USE_REAL_SCREEN_RESOLUTION = "screen.use_real_resolution";
     public static final String KEY_SCREEN_STAY_ACTIVE = "screen.active";
@@ -55,16 +64,64 @@
     public static final String VALUE_SCREEN_ORIENTATION_DYNAMIC = "dynamic";
     public static final String VALUE_SCREEN_ORIENTATION_HORIZONTAL = "horizontal";
     public static final String VALUE_SCREEN_ORIENTATION_VERTICAL = "vertical";
+    /**
+     * Every value that may be stored under KEY_SCREEN_ORIENTATION.
+     */
+    private static final String[] SCREEN_ORIENTATION_VALUES = {
+            VALUE_SCREEN_ORIENTATION_DYNAMIC,
+            VALUE_SCREEN_ORIENTATION_HORIZONTAL,
+            VALUE_SCREEN_ORIENTATION_VERTICAL
+    };
 
     public static final String KEY_FIRST_USE = "firstuse.001";
 
     /**
-     * Write SharedPreference String
+     * Allowed String values of an enumerated key
+     * @param key
+     * @return the allowed values, or null if any value may be stored under key
+     */
+    private static String[] allowedValuesFor(String key){
+        if (KEY_FULLSCREEN.equals(key)) {
+            return FULLSCREEN_VALUES;
+        }
+        if (KEY_SCREEN_ORIENTATION.equals(key)) {
+            return SCREEN_ORIENTATION_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * Check a String value against the allowed values of its key
+     * @param key
+     * @param value
+     * @return true if key is not enumerated or value is one of its allowed values
+     */
+    private static boolean isAllowedValue(String key, String value){
+        String[] allowed = allowedValuesFor(key);
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Write SharedPreference String. For KEY_FULLSCREEN and KEY_SCREEN_ORIENTATION a value that
+     * is not one of their VALUE_ constants is not written and the stored value stays; null
+     * clears the setting.
      * @param context
      * @param key
      * @param value
      */
     public void writeString(Context context, String key, String value){
+        if (value != null && !isAllowedValue(key, value)) {
+            Log.d("SharedPreference", "value " + value + " not allowed for " + key);
+            return;
+        }
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -104,7 +161,8 @@
      * @param context
      * @param key
      * @param defaultValue
-     * @return the stored value, or defaultValue
+     * @return the stored value, or defaultValue if none is stored or the stored value is not
+     * allowed for key
      */
     public String readString(Context context, String key, String defaultValue){
         String res = defaultValue;
@@ -113,6 +171,12 @@
             // A value stored under this key with another type makes getString throw
             // ClassCastException, and the catch then returns defaultValue.
             res = sharedPreferences.getString(key, defaultValue);
+            // A stored value outside the known set of an enumerated key, for instance one left
+            // by an older version, is treated like a missing key.
+            if (res != null && !isAllowedValue(key, res)) {
+                Log.d("SharedPreference", "res " + key + " has unknown value " + res);
+                res = defaultValue;
+            }
         }catch (Exception e){
             Log.d("SharedPreference", "res " + key + " not found");
         }
@@ -163,4 +227,41 @@
         return res;
     }
 
+    /**
+     * Read the fullscreen mode
+     * @param context
+     * @return VALUE_FULLSCREEN_ALWAYS or VALUE_FULLSCREEN_AUTO, VALUE_FULLSCREEN_AUTO if unset
+     */
+    public String readFullscreen(Context context){
+        return readString(context, KEY_FULLSCREEN, VALUE_FULLSCREEN_AUTO);
+    }
+
+    /**
+     * Write the fullscreen mode, one of the VALUE_FULLSCREEN_ constants
+     * @param context
+     * @param value
+     */
+    public void writeFullscreen(Context context, String value){
+        writeString(context, KEY_FULLSCREEN, value);
+    }
+
+    /**
+     * Read the screen orientation
+     * @param context
+     * @return one of the VALUE_SCREEN_ORIENTATION_ constants, VALUE_SCREEN_ORIENTATION_DYNAMIC
+     * if unset
+     */
+    public String readScreenOrientation(Context context){
+        return readString(context, KEY_SCREEN_ORIENTATION, VALUE_SCREEN_ORIENTATION_DYNAMIC);
+    }
+
+    /**
+     * Write the screen orientation, one of the VALUE_SCREEN_ORIENTATION_ constants
+     * @param context
+     * @param value
+     */
+    public void writeScreenOrientation(Context context, String value){
+        writeString(context, KEY_SCREEN_ORIENTATION, value);
+    }
+
 }
